The menu list test only covers an item with a badge and an item with a navigation arrow. Every row it looks at shows exactly one of the two, so a row layout that lets one mark suppress or imply the other would still pass. Please cover items that have both marks and items that have neither. Check the label of every row, since today only the first row's label is checked. With several clickable rows in the list, the test should also show that each click runs that row's own action and nothing else.

The test builds two menu items. The first sets showBadge and a click handler, the second sets showNavigation and has no handler. The assertions then expect primaryImage visible and overlayImage gone on the first row, and the reverse on the second. Across those two rows the images are always opposites, so the test ties each image to its flag only under the assumption that the other flag has the other value.

That leaves a real hole. Suppose the row showed the arrow whenever there was no badge, ignoring showNavigation altogether. The first row has a badge, so overlayImage is GONE; the second has none, so overlayImage is VISIBLE. Both match what the test expects today. An item with neither flag would show an arrow it never asked for, and nothing here notices. With such an item as a fourth row, overlayImage comes out VISIBLE where the new check wants GONE, and the test fails.

The mirror case is a badge that gives way to the arrow. With showBadge and showNavigation never both true in the present data, primaryImage is VISIBLE on the first row and GONE on the second, which is exactly what the assertions want. A third row with both flags set gives GONE for primaryImage under that fault, against an expected VISIBLE. So the two missing combinations complete the table, and each catches a fault the other does not.

I put the new items in the same list instead of writing a second test. The RecyclerView set-up, the manual measure and layout and the reading of bindings would otherwise have to be copied or pulled out into a helper, and that is more movement than the gap deserves. The existing rows stay first and second with their flags unchanged, so their visibility checks keep their meaning. The exact child count goes from 2 to 4, which still fails if a row is missing.

Two more clickable rows change what the click check has to say. Today opened is an Int, and the expected result is 1 after clicking both rows. That is enough while only one item has a handler, but with three handlers a bare total of 3 could not tell which action ran. I make opened a list of strings to which each handler adds its own name. Clicking the rows from top to bottom must give badge, both, plain. If the third and fourth rows had their actions swapped, a counter would still reach 3, while the list would read badge, plain, both and fail.

The second row keeps having no handler, and that case stays pinned: its click must add nothing, so an extra entry between badge and both would break the equality. I keep its click in the sequence for that reason. The comment about opened staying at 1 no longer holds once it is a list, so it has to say what the new check shows, and the comment about getting both rows in place has to speak of four.

The labels are a smaller gap in the same place. The first row's text is compared with expandable_show_more, but the second item carries expandable_show_less and nobody reads its label. I check the remaining three rows as well. The new items reuse the two strings and two drawables already present, alternating them, so neighbouring rows never share a label and a text bound to the wrong neighbour shows up. That also avoids depending on resources I would have to look up.

One thing rests on code outside this test. Four rows must fit within the 1920 pixel height, because RecyclerView lays out only what it has room for; a menu row is probably far shorter than a quarter of that, and the child count would say so plainly if it were not. I also take it that the flags default to off, which the present GONE checks on omitted flags already support. If the row with both marks fails when this first runs, I would look at the layout's visibility expressions before touching the expectation.

@@ -197,37 +197,61 @@
 
     @Test
     fun menuListShowsEachItemsLabelBadgeAndArrowAndRunsItsAction() {
-        var opened = 0
+        // Each handler adds its own name, so the list tells which rows ran their action and in
+        // which order.
+        val opened = mutableListOf<String>()
         // The first item has a badge and a click handler; the second has a navigation arrow and no
-        // handler. The checks tie showBadge to primaryImage and showNavigation to overlayImage.
+        // handler. The third has both marks and the fourth has neither, each with a handler of its
+        // own, so every combination of the two flags is seen once. The checks tie showBadge to
+        // primaryImage and showNavigation to overlayImage.
         val items = listOf(
-            ActionItem(MenuItem(1, R.drawable.ic_home, R.string.expandable_show_more, showBadge = true, onClickListener = { opened++ })),
+            ActionItem(MenuItem(1, R.drawable.ic_home, R.string.expandable_show_more, showBadge = true, onClickListener = { opened += "badge" })),
             ActionItem(MenuItem(2, R.drawable.ic_more, R.string.expandable_show_less, showNavigation = true)),
+            ActionItem(
+                MenuItem(
+                    3, R.drawable.ic_home, R.string.expandable_show_more,
+                    showBadge = true, showNavigation = true, onClickListener = { opened += "both" },
+                ),
+            ),
+            ActionItem(MenuItem(4, R.drawable.ic_more, R.string.expandable_show_less, onClickListener = { opened += "plain" })),
         )
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = ItemAdapter.create().also { it.submitList(items) }
         }
         // RecyclerView creates rows only during measure and layout, so both are run by hand with
-        // exact 1080 by 1920 specs to get both rows in place.
+        // exact 1080 by 1920 specs to get all four rows in place.
         parent.addView(list, FrameLayout.LayoutParams(1080, 1920))
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
-        assertEquals(2, list.childCount)
+        assertEquals(4, list.childCount)
         // getBinding reads the binding stored on each row's root, which confirms the rows use
         // ThumbnailCardBindingImpl.
         val first = DataBindingUtil.getBinding<ThumbnailCardBindingImpl>(list.getChildAt(0))!!
         val second = DataBindingUtil.getBinding<ThumbnailCardBindingImpl>(list.getChildAt(1))!!
+        val third = DataBindingUtil.getBinding<ThumbnailCardBindingImpl>(list.getChildAt(2))!!
+        val fourth = DataBindingUtil.getBinding<ThumbnailCardBindingImpl>(list.getChildAt(3))!!
         assertEquals(activity.getString(R.string.expandable_show_more), first.label.text.toString())
+        assertEquals(activity.getString(R.string.expandable_show_less), second.label.text.toString())
+        assertEquals(activity.getString(R.string.expandable_show_more), third.label.text.toString())
+        assertEquals(activity.getString(R.string.expandable_show_less), fourth.label.text.toString())
         assertEquals(View.VISIBLE, first.primaryImage.visibility)
         assertEquals(View.GONE, first.overlayImage.visibility)
         assertEquals(View.GONE, second.primaryImage.visibility)
         assertEquals(View.VISIBLE, second.overlayImage.visibility)
-
-        // The second row has no handler, so its click leaves opened at 1.
+        // Neither mark hides the other, and neither stands in for the other when both are off.
+        assertEquals(View.VISIBLE, third.primaryImage.visibility)
+        assertEquals(View.VISIBLE, third.overlayImage.visibility)
+        assertEquals(View.GONE, fourth.primaryImage.visibility)
+        assertEquals(View.GONE, fourth.overlayImage.visibility)
+
+        // The second row has no handler, so its click adds nothing to opened. Every other row runs
+        // its own action once.
         first.root.performClick()
         second.root.performClick()
-        assertEquals(1, opened)
+        third.root.performClick()
+        fourth.root.performClick()
+        assertEquals(listOf("badge", "both", "plain"), opened)
     }
 }
